When the user leaves a request to contact the admin or chat with a sitter and then comes back, the screen still shows the request as it was first loaded. Any change made meanwhile stays unseen until the screen is reopened.

Returning to the screen should bring the request up to date. The loaded request should stay readable meanwhile, with cancelling unavailable until the update ends. If the update fails, keep the request and show a short error message. A cancellation still in progress must not be disturbed, and sitters no longer on the request must not remain listed.

The fragment asks for the request when its view is created, and after that only the retry button on the error view asks again. The screen is also the starting point for contacting the admin, opening the dog list and chatting with a sitter. Each of those opens on top of this screen, and the view normally survives underneath. When the user comes back, onViewCreated does not run, so nothing reloads the request.

That matters most for the admin route, because talking to the admin is a likely way for the request to change. The user returns from that conversation to the old details and has no way to refresh them except leaving and reopening the screen.

The natural hook is onStart, which runs each time the fragment returns from being stopped. It also runs right after the view is first created, when the initial load has only just been requested. I therefore need to know whether this view has already drawn a request. A hasContent flag, set in the Loaded branch and cleared in onDestroyView, answers that. On first start it is false and no second request goes out.

I considered raising a flag only when one of the other screens is opened from here. That would miss a user who leaves through the home button and comes back later, and every click listener would have to remember to set it. Tying the reload to content already being on screen covers all these routes with one condition.

Calling getRequest from onStart is not enough, because the Loading branch with isCancel false hides the content and shows full-screen progress. Every return would then blank a request the user was reading. A failed reload would be worse, since the Failure branch would put the full-screen error where usable content was. So both branches need a separate path for when hasContent is true: Loading leaves the content in place, and Failure reports the problem in a snackbar.

Keeping the content visible has a cost: the cancel button can now be reached while a load is running. The load and the cancel report through the same state stream, and an inactive observer receives only the latest value. If the user cancelled during a refresh and left the screen, a late Loaded could replace RequestCanceled before it was delivered. I disable actionCancelRequest when a refresh starts and enable it again on Loaded or on a failed refresh.

The opposite overlap matters more. Suppose the user taps cancel and switches to another app, and the cancellation succeeds while the screen is stopped. RequestCanceled is then waiting in the LiveData. A fragment's onStart runs before its observers become active, so an unconditional getRequest there would probably overwrite that value with Loading. The host would never get RESULT_OK, and the screen would go on showing a request that no longer stands.

An isCancelling flag prevents this. The cancel Loading state sets it, the cancel Failure state clears it, and onStart does nothing while it is true. In the case above, onStart skips the reload, RequestCanceled is delivered, and the activity finishes with RESULT_OK as it does today. If the cancellation failed in the background, the pending Failure arrives, the button comes back and the error is shown. That particular return does not refresh the request, but the next one does, which seems a fair price for not losing the result.

Repeated Loaded states on one view also expose a gap in setupViews. With no orders it hides the sitters title and both dividers, but it does nothing to sittersList, which keeps whatever adapter it already had. That is harmless when a view draws a single request. After a refresh, it would leave old sitters on screen without a heading. Setting the list's visibility from the same condition as its title and dividers closes the gap in the style those lines already use.

Take a request first loaded with two orders, where both are gone by the time the user returns from a chat. Under the present lines the return triggers nothing, so the title and both rows stay. Under the new lines, onStart finds hasContent true and isCancelling false and calls getRequest. Loading with isCancel false disables the cancel button, and Loaded then arrives with an empty list. The title, the dividers and the list are all hidden, and the cancel button works again.

Now take the same return with no network. Failure arrives with isCancel false while hasContent is true. The two sitters and the rest of the request stay visible, the cancel button is enabled again, and the snackbar says "Не удалось обновить заявку". If the very first load fails, hasContent is still false, so the full-screen error view and its retry button appear exactly as now. Retry also runs with hasContent false, so the Loading state after it still hides the error view.

The red snackbar is now needed in two places, so I move it into a small showErrorMessage function. Its anchor, duration and background colour are unchanged, and so is the text for a failed cancellation. Both flags describe what the current view shows, so both are reset together with the binding in onDestroyView. A recreated view then begins with its ordinary full-screen load and does not treat it as a refresh.

One overlap remains possible: leaving and returning during a refresh starts a second one, and the first result can enable the cancel button while the second is still running. If the user then cancels, a late Loaded redraws the details but does not show actionCancelRequest or hide cancelProgress, so the spinner stays until the cancellation reports back. I accept that, because merging requests would belong in the view model. The way the fragment is built does not change, so the screen that calls newInstance with a request id and service type needs nothing new.

A test with a fake view model should check that the first start requests the request once, and that a stop and start after Loaded requests it again. It should also check that a stop and start during a cancellation requests nothing and still delivers RESULT_OK when RequestCanceled is pending. Two drawing cases complete the set: a failed refresh keeps the content visible and the cancel button enabled, and a refresh from two orders to none hides sittersList.

@@ -2,9 +2,10 @@
  * Shows one walking or nanny service request, loaded through RequestViewModel and drawn from its
  * ViewState stream. The user can cancel the request, contact the admin, open the dog list or open
  * a chat with a listed sitter. newInstance puts the request id and service type into the
- * arguments. onViewCreated starts observing the state and asks for the request. A RequestCanceled
- * state returns RESULT_OK and closes the host activity. The binding exists only between
- * onCreateView and onDestroyView.
+ * arguments. onViewCreated starts observing the state and asks for the request. onStart asks for it
+ * again when the user returns to a request that is already drawn, and that refresh keeps the old
+ * content on screen until the new one arrives. A RequestCanceled state returns RESULT_OK and closes
+ * the host activity. The binding exists only between onCreateView and onDestroyView.
  */
 package me.bradebex.app.refactor.feature.request.presentation.fragment
 
@@ -41,6 +42,18 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the current view has drawn a request. From then on a load is a refresh: it leaves
+     * the content visible and reports a failure in a snackbar instead of the error view.
+     */
+    private var hasContent = false
+
+    /**
+     * True from the cancel Loading state until the cancel Failure state. A successful cancel closes
+     * the screen, so it does not need to clear the flag.
+     */
+    private var isCancelling = false
+
+    /**
      * With no arguments or no stored type, this falls back to WALKING.
      */
     private val serviceType by lazy {
@@ -65,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        hasContent = false
+        isCancelling = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,25 +98,44 @@
         )
     }
 
+    /**
+     * The request can change while the user is away, for example after contacting the admin, so it
+     * is loaded again on return. On the first start nothing is drawn yet and the load requested in
+     * onViewCreated is enough.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The result of a cancel may be waiting for the observer to become active, and a new load
+        // would replace it with its own Loading state.
+        if (hasContent && !isCancelling) {
+            viewModel.getRequest(requestId, serviceType)
+        }
+    }
+
     private fun onStateChange(state: RequestViewModel.ViewState) {
         // isCancel separates cancel-operation states from load states. Cancel states swap only the
         // cancel button and its spinner and leave the content visible. Load states toggle the
-        // full-screen progress, the error view and the content.
+        // full-screen progress, the error view and the content until a request is drawn. After that
+        // they keep the content and only block the cancel button while the refresh runs.
         when (state) {
             is RequestViewModel.ViewState.Loaded -> {
                 binding.progress.hide()
                 setupViews(state.data)
                 binding.content.show()
+                binding.actionCancelRequest.isEnabled = true
+                hasContent = true
             }
             is RequestViewModel.ViewState.Failure -> {
                 if (state.isCancel) {
+                    isCancelling = false
                     binding.actionCancelRequest.show()
                     binding.cancelProgress.hide()
-                    Snackbar.make(binding.content, "Ошибка при отмене заявки", Snackbar.LENGTH_SHORT)
-                        .apply {
-                            view.setBackgroundColor(getColorCompat(R.color.bg_info_red))
-                        }
-                        .show()
+                    showErrorMessage("Ошибка при отмене заявки")
+                } else if (hasContent) {
+                    // The request drawn earlier is still useful, so it stays on screen.
+                    binding.actionCancelRequest.isEnabled = true
+                    showErrorMessage("Не удалось обновить заявку")
                 } else {
                     binding.progress.hide()
                     binding.layoutErrorView.errorViewContainer.show()
@@ -116,6 +150,11 @@
                 if (state.isCancel) {
                     binding.actionCancelRequest.hide()
                     binding.cancelProgress.show()
+                    isCancelling = true
+                } else if (hasContent) {
+                    // Load and cancel share one state stream, so a cancel must not start until the
+                    // refresh has finished.
+                    binding.actionCancelRequest.isEnabled = false
                 } else {
                     binding.layoutErrorView.errorViewContainer.hide()
                     binding.progress.show()
@@ -130,6 +169,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Used for failures that leave the content on screen.
+     */
+    private fun showErrorMessage(message: String) {
+        Snackbar.make(binding.content, message, Snackbar.LENGTH_SHORT)
+            .apply {
+                view.setBackgroundColor(getColorCompat(R.color.bg_info_red))
+            }
+            .show()
     }
 
     /**
@@ -188,9 +238,10 @@
             viewModel.cancelRequest(requestId, serviceType)
         }
 
-        // A null or empty order list hides the sitters title and both dividers, and the list is
-        // left without a new adapter.
+        // A null or empty order list hides the sitters title, the list and both dividers. The list
+        // may still hold the adapter of an earlier load, so it has to be hidden as well.
         binding.tvSittersTitle.isVisible = !request.orders.isNullOrEmpty()
+        binding.sittersList.isVisible = !request.orders.isNullOrEmpty()
         binding.sittersBottomDivider.isVisible = !request.orders.isNullOrEmpty()
         binding.sittersTopDivider.isVisible = !request.orders.isNullOrEmpty()
 
